A screen can ask for a location fix but has no way to call it off. If the user leaves before a fix arrives, the location client keeps running and using battery. Let callers cancel a pending request, with the client properly shut down as well.

The public entry point here is startAction, which builds an intent with ACTION_LOCATION and calls startService. It has no counterpart. RobotMainActivity calls startAction(this) and registers a receiver for the result, so a user who backs out early leaves a request that nobody wants any more. A caller could build an Intent and call stopService by hand, but that only removes the service: the client is created in onCreate and nothing stops it when the service is destroyed.

So the feature needs two halves. A static stopAction(Context) mirrors startAction and calls stopService, and an onDestroy override calls stopLocation on the client before handing over to super. I considered sending a second action through startService instead, but that would create the service and build a client just to cancel when nothing is running. stopService does nothing in that case. Putting the client shutdown in onDestroy also covers the system destroying the service for its own reasons.

Take startAction followed by stopAction before any fix. Today the nearest equivalent, a manual stopService, destroys the service while the client stays started; with the new method, onDestroy stops the client too, and no broadcast is sent to announce the cancellation. Take startAction followed by a normal fix: the client is stopped on delivery and then once more in onDestroy. That second call is probably harmless, but BaiduLocationClient still has to be checked for tolerating it. Calling stopAction with no service alive changes nothing.

Two limits belong in the method's comment. The service is shared, so cancelling drops the pending fix for every caller, and a fix that lands just before the service is destroyed can still be broadcast. A test should pin down that destroying the service after a start stops the client, that stopAction targets this service, and that startAction still sends ACTION_LOCATION. Existing callers need no change.

@@ -44,6 +44,14 @@
         mLocationManager.setMyLocationClient(mMyLocationClient);
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a request cancelled before any fix arrived. After a delivered fix the client has
+        // already been stopped and this only repeats it.
+        mMyLocationClient.stopLocation();
+        super.onDestroy();
+    }
+
 
     @Nullable
     @Override
@@ -71,6 +79,16 @@
         Intent intent = new Intent(context,BaiduLocationService.class);
         intent.setAction(ACTION_LOCATION);
         context.startService(intent);
+    }
+
+    /**
+     * cancel a pending location request, does nothing if the service is not running.
+     * The service is shared, so this drops the pending fix for every caller. No broadcast is sent
+     * for the cancellation, but a fix arriving just before the service is destroyed still is.
+     * @param context
+     */
+    public static void stopAction(Context context){
+        context.stopService(new Intent(context,BaiduLocationService.class));
     }
 
 
